When one parameter takes several Java types, ReflectedTypeSupplier can only hand them back bundled in a CompoundType. Code that needs the type of just one of them has to take the bundle apart itself. Let a supplier be created for a single position, counted from zero, among the parameter's Java types, so that invoking it gives that type alone. A parameter with one type has only position zero, and asking for a position that does not exist must raise TypeResolutionError. Negative positions, and any position with kind 0, should be refused at construction. Suppliers created as today must behave exactly as before.

The supplier holds two settings today, kind and source, and nothing in them says which part of a parameter is wanted. In the CompoundCaller branch and the MethodHandleCaller branch the types end up in an array called copy, and the same rule follows in both: no entry raises TypeResolutionError, one entry is returned as it is, and more than one goes into a new CompoundType. The individual types are right there in the array, but a caller who wants the second one only gets the wrapper.

The need is therefore a way to ask for a position before the wrapping happens. Unwrapping afterwards is the wrong end to solve it from: it makes every interested caller test whether the result is a CompoundType, and it ties them to how that class exposes its contents. The supplier already knows how many types there are and is the natural place to choose one.

I add a third constructor parameter, component, next to source and kind. The existing two-argument constructor stays and stores -1, which means all types together, so present callers compile and get the same results. I considered giving kind a new value instead, but kind is a plain int in which 0 is singled out and other values share one path, so encoding a position in it would be obscure and could collide with values that other code probably passes already.

The selection itself goes into one private method, select, because both branches otherwise need the identical extra case. It keeps the present message for an empty array, then rejects a component beyond the end, then returns the chosen entry, and only without a component falls through to the single type or the CompoundType. The order matters: an empty array still reports "Expected at least 1 type for compound type" whether or not a component is set, since that is a failure of the lookup rather than of the requested position.

Two other exits produce exactly one type: the receiver of an inherited member, which returns ownerClass, and the last branch, which takes one entry from getParameterTypes by index. If those ignored the component, asking for position 1 would quietly give the type at position 0. I pass both through select as well, so they count as a parameter with one type. As select takes Type varargs and both arguments have a non-array static type, each is wrapped in a one-element array, and without a component the same object comes back, even if the list entry is null.

Kind 0 is different, because it maps the descriptor directly and never splits it into several types. A position has no meaning there, and silently ignoring it would mislead, so the new constructor throws IllegalArgumentException for kind 0. It does the same for a negative component, which also keeps -1 from being passed in as if it were a position. The two-argument constructor performs no such check, so kind 0 remains available through it.

Take a MethodHandleCaller whose entry for the parameter holds int.class and String.class. Today invoke returns a CompoundType over both, and a two-argument supplier still does. With component 1 it returns String.class, and with component 2 it raises TypeResolutionError with "No type at position 2 among 2". For a CompoundCaller with a range of 3..4, component 0 gives the type at position 3 and component 1 the type at position 4, so the component counts within the parameter's own types and not within the full list.

Tests should pin down the unchanged default for none, one and two types, each component of a two-type parameter in both the CompoundCaller and MethodHandleCaller branches, and the error just past the end. They should also check that component 0 on a single-type parameter gives the same type as the default, that component 1 fails there, including for an inherited receiver, and that the constructor refuses kind 0 and -1. The comments that describe the result also need a word about the component, since a range of 3..4 no longer always means a CompoundType.

@@ -4,7 +4,7 @@
  * inherited member, whose type is its declaring class, and otherwise asks the callable's caller
  * for the parameter's type by index. A caller can give several Java types for one parameter; one
  * type is returned as it is, several are wrapped in a CompoundType, and none raises
- * TypeResolutionError.
+ * TypeResolutionError. A supplier made for one component gives only the type at that position.
  */
 package unnamed;
 
@@ -23,10 +23,38 @@
 public final class ReflectedTypeSupplier implements Function0 {
    public final int kind;
    public final ReflectedParameter source;
+   // Position of the wanted type among the parameter's Java types, or -1 for all of them together.
+   public final int component;
 
    public ReflectedTypeSupplier(ReflectedParameter source, int kind) {
       this.kind = kind;
       this.source = source;
+      this.component = -1;
+   }
+
+   // Supplies only the Java type at position component, counted from 0. Kind 0 never splits a
+   // parameter into several types, so it is refused here.
+   public ReflectedTypeSupplier(ReflectedParameter source, int kind, int component) {
+      if (kind == 0 || component < 0) {
+         throw new IllegalArgumentException("No component " + component + " for kind " + kind);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.component = component;
+   }
+
+   // Picks the requested component, or combines all types when none was requested.
+   private Object select(Type... types) {
+      if (types.length == 0) {
+         throw new TypeResolutionError("Expected at least 1 type for compound type");
+      } else if (this.component >= types.length) {
+         throw new TypeResolutionError("No type at position " + this.component + " among " + types.length);
+      } else if (this.component >= 0) {
+         return types[this.component];
+      }
+
+      return types.length == 1 ? ArraysKt.single(types) : new CompoundType(types);
    }
 
    @Override
@@ -63,7 +91,7 @@
                owner.getClass();
                Class ownerClass = ReflectTypeMapper.toJavaClass((AbstractNode2) owner);
                if (ownerClass != null) {
-                  return ownerClass;
+                  return this.select(ownerClass);
                }
 
                CodecFilter.throwWrappedSuffixed(descriptor, "Cannot determine receiver Java type of inherited declaration: ");
@@ -103,38 +131,19 @@
             Type[] array = (Type[]) types.toArray(new Type[0]);
             Type[] copy = Arrays.copyOf(array, array.length);
             // For example, a range of 3..4 gives a CompoundType of the two types at positions 3
-            // and 4, while 3..3 returns the single type at position 3.
-            if (copy.length != 0) {
-               if (copy.length != 1) {
-                  type = new CompoundType(copy);
-               } else {
-                  type = (Type) ArraysKt.single(copy);
-               }
-
-               return type;
-            }
-
-            throw new TypeResolutionError("Expected at least 1 type for compound type");
+            // and 4, or only the type at position 4 for component 1, while 3..3 returns the single
+            // type at position 3.
+            return this.select(copy);
          } else if (caller instanceof MethodHandleCaller) {
             // For a MethodHandleCaller, parameterTypes holds a collection of classes for each
             // parameter index, and the same rule applies: none, one or many.
             Class[] classes = (Class[]) ((Collection) ((MethodHandleCaller) caller).parameterTypes.get(index)).toArray(new Class[0]);
             Type[] copy = Arrays.copyOf(classes, classes.length);
-            if (copy.length != 0) {
-               if (copy.length != 1) {
-                  type = new CompoundType(copy);
-               } else {
-                  type = (Type) ArraysKt.single(copy);
-               }
-
-               return type;
-            }
-
-            throw new TypeResolutionError("Expected at least 1 type for compound type");
+            return this.select(copy);
          } else {
             // Any other caller has one Java type per parameter index; an index past the end of the
             // list throws from List.get.
-            return (Type) caller.getParameterTypes().get(index);
+            return this.select((Type) caller.getParameterTypes().get(index));
          }
       } else {
          return ReflectTypeMapper.javaTypeOf(parameter.descriptor());
